When the chat hits the too-many-requests path, nothing reaches logcat. A toast is shown and the input area is reset, but there is no record of it. If the reset breaks, it fails with an uninitialized-property error that names only "binding". That error does not say which of the five reset steps stopped, whether the activity was already finishing or destroyed, or whether the work ran off the main thread. The main thread is required both by the toast and by the view updates. I want this path to leave enough in the log to diagnose such failures, with no change to what the user sees.

The coroutine step shows the too-many-requests toast and calls `ChatActivity.stopLoadingAnimation`. It then walks the activity's `binding` five times. It sets the question hint, enables the send button, makes it clickable, hides the loading indicator with `View.GONE`, and puts the send arrow image back. Before each use it re-reads `activity.binding`. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of this writes anything to the log.

That is a gap in two ways. First, the normal path is silent, so there is no trace that the rate-limit error was handled at all. Second, the failure path is poor. All five null branches throw an identical error with an identical message. A stack trace from any of them shows only that `binding` was unassigned. It does not show whether the hint, the button state, the indicator or the icon was being restored. The nested structure makes line numbers the only clue, and line numbers are fragile.

There is also a precondition that the code states in a comment but never checks. The toast and every view update need the main thread. If this step is ever dispatched elsewhere, the symptom shows up far from its cause. The cause itself is worth a log line.

I want three kinds of output. The first is a warning when the step starts, since a too-many-requests condition is worth seeing in logcat. The second covers conditions that make the work suspect: running off the main thread, and the activity already finishing. Each should get its own log line, and neither should change control flow. The third is an error line in each null-binding branch. It names the step that could not run and includes `isFinishing()` and `isDestroyed()`, because a torn-down activity is the most likely reason `binding` is unusable. A debug line at the end marks that the input area is back to idle.

For the null branches, I could write five near-identical `Log.e` calls that each build the lifecycle part of the message inline. I prefer a small static helper, `logMissingBinding(activity, step)`. Each branch then adds one line with a short step description, and the message format lives in one place. I keep `Intrinsics.throwUninitializedPropertyAccessException("binding")` and the `throw null` exactly as they are, so the thrown exception type and message do not change. Only a log line comes before them.

I do not want to catch and rethrow around `ResultUtils.throwIfFailure(result)` to log failures there. I do not know that helper's declared exceptions, and rethrowing from Java could force signature changes. That failure also belongs to whoever produced the result, not to this step. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It only reports, and it includes the current thread's name, because forcing a thread switch would be a behavioural change. It therefore needs imports for `android.util.Log` and `android.os.Looper`.

The tag is a private constant named after the class, so the whole sequence can be filtered easily. The comment above the first null check says the helper throws an error naming binding. I extend that comment to say the missing step is logged first, so that it stays accurate.

Take a normal run on the main thread with a live activity and an assigned `binding`. Today the toast appears, the five view updates happen, `Unit.INSTANCE` comes back, and nothing is logged. After the change, the same toast and updates happen and the same `Unit.INSTANCE` is returned. Logcat gets a warning saying too many requests were hit and the input is being reset, then a debug line saying the chat input is back to idle. The thread and finishing checks stay quiet.

Now take a run where `binding` is null at the first check, perhaps because the activity was torn down before the step ran, with `isFinishing()` true and `isDestroyed()` false. Today the result is just the uninitialized-property exception for "binding". After the change, the start warning and a finishing warning are logged. Then comes an error reading "binding not initialized before setting the question hint (finishing=true, destroyed=false)", followed by exactly the same exception. If the null instead shows up at the fourth check, the error names hiding the loading indicator. That tells a reader that the hint and both send-button properties had already been restored.

Edge cases: `isDestroyed()` is only called inside the helper, which runs only on a path that is about to throw anyway, so it adds no cost to the normal path. The finishing check runs before the toast. Any logging there comes before `stopLoadingAnimation` and the view updates, and does not affect their order. Log calls do not throw, so ordering and results are unchanged. Callers of `create` and `invoke` see nothing different. The public `activity` field and the constructor stay as they are.

A test should pin down four things. The return value is still `Unit.INSTANCE` on the normal path. A null `binding` still raises the same uninitialized-property exception naming "binding". The error log line for each of the five branches names a distinct step. Running the step on a background thread produces the off-main-thread log line, though the toast itself may still fail there.

@@ -7,6 +7,8 @@
  */
 package app.chat.assistant;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
 
 public final class ChatRetryErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatActivity activity;
+   private static final String TAG = "ChatRetryErrorTask";
+
+   // Names the part of the idle reset that cannot run because binding was never assigned, with
+   // the activity's lifecycle state, just before the uninitialized-property error is thrown.
+   private static void logMissingBinding(ChatActivity activity, String step) {
+      Log.e(TAG, "binding not initialized before " + step + " (finishing=" + activity.isFinishing()
+         + ", destroyed=" + activity.isDestroyed() + ")");
+   }
 
    public ChatRetryErrorTask(ChatActivity activity, Continuation completion) {
       super(2, completion);
@@ -48,14 +58,24 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwIfFailure(result);
       ChatActivity activity = this.activity;
+      Log.w(TAG, "Too many requests; showing error and returning chat input to idle");
+      // Only reported: the toast and view updates below still need the main thread.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         Log.e(TAG, "Too-many-requests reset running off the main thread: " + Thread.currentThread().getName());
+      }
+      if (activity.isFinishing()) {
+         Log.w(TAG, "Activity is finishing; the error toast and input reset may not be seen");
+      }
       // The toast takes the activity as its context; like the view updates after it, it needs the
       // main thread.
       Toast.makeText(activity, activity.getResources().getString(R.string.too_many_requests), Toast.LENGTH_SHORT).show();
       ChatActivity.stopLoadingAnimation(activity);
       ChatLayoutBinding binding = activity.binding;
-      // A null binding means the property was never assigned. The helper then throws an error
-      // naming binding, so throw null is never reached.
+      // A null binding means the property was never assigned. The step that could not run is
+      // logged first; the helper then throws an error naming binding, so throw null is never
+      // reached.
       if (binding == null) {
+         logMissingBinding(activity, "setting the question hint");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
@@ -63,6 +83,7 @@
          binding.questionInput.setHint(hint);
          binding = activity.binding;
          if (binding == null) {
+            logMissingBinding(activity, "enabling the send button");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          } else {
@@ -71,12 +92,14 @@
             binding.sendButton.setEnabled(true);
             binding = activity.binding;
             if (binding == null) {
+               logMissingBinding(activity, "making the send button clickable");
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             } else {
                binding.sendButton.setClickable(true);
                binding = activity.binding;
                if (binding == null) {
+                  logMissingBinding(activity, "hiding the loading indicator");
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                } else {
@@ -85,10 +108,12 @@
                   binding.loadingIndicator.setVisibility(View.GONE);
                   binding = activity.binding;
                   if (binding == null) {
+                     logMissingBinding(activity, "restoring the send arrow");
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   } else {
                      binding.sendButton.setImageResource(R.drawable.ic_arrow_send);
+                     Log.d(TAG, "Chat input returned to idle after too-many-requests error");
                      // Returns Unit, not COROUTINE_SUSPENDED, so the coroutine completes here.
                      return Unit.INSTANCE;
                   }
